Extras passed to openOtherActivity get lost unless they are Int or String. Passing a Boolean, Long, Double, Parcelable or Serializable object compiles without complaint, but the opened screen never receives it and falls back to its default, with nothing to tell the caller why. Since the parameter accepts any value, every type that an Intent can carry should arrive under its key and be readable with the usual getter. Int and String extras must behave as they do now, existing calls must compile unchanged, and values an Intent cannot carry should still be skipped.

openOtherActivity takes a vararg of Pair<String, Any>, builds an Intent for the reified activity and walks the pairs inside apply. For each pair a when on it.second has exactly two branches, one for Int and one for String. It has no else, so any other value falls out of the when and nothing is stored. The comment above the loop says as much, which tells me the skipping is known, but it doesn't make the behaviour reasonable for someone calling the function.

The cause is a mismatch between the signature and the body. The signature promises Any, so the compiler accepts a Boolean or a Long as readily as an Int. The body honours only two types. The loss then shows up far from its source: the receiving activity calls a getter with a default, gets the default, and looks as though it had been opened with that value on purpose.

Take a call that passes "id" to 7 and "editable" to true. Today the Int branch stores 7, the Boolean matches neither branch, and the Intent leaves with one extra. A receiver calling getBooleanExtra("editable", false) gets false, the opposite of what was passed. With a Boolean branch in place both extras are stored and the same getter returns true. The id is 7 in either case.

A Long is just as easy to get wrong. Passing "time" to 1700000000000L stores nothing today, so getLongExtra("time", -1L) answers -1. With its own branch the value goes in as a Long and comes back as 1700000000000. I don't want to convert between numeric types, because an Int that callers pass today has to stay an Int for getIntExtra to find it. Each number is therefore stored as precisely the type it arrives in.

One option is to narrow the parameter so that unsupported types fail to compile. Kotlin has no union type for "whatever an Intent can carry", and changing Pair<String, Any> would break calls that are legal now. Another is to throw from an else branch. That makes the mistake loud, but a call that merely loses an extra today would start crashing, which is too harsh for a helper that is probably used all over the app. Supporting the types that can travel removes the actual problem and leaves every call site alone.

I also prefer not to grow the when in place. The function is inline, so its whole body is copied into each call site, and a dozen type checks per call would be wasteful. The dispatch belongs in an ordinary extension on Intent that the inline body calls. A public inline function cannot call a private or plain internal one, so the helper has to be internal and marked @PublishedApi. That keeps it out of the public source API while still letting inlined code in other modules reach it.

Inside the helper the subject is a plain parameter instead of it.second, so each is check smart-casts it and the matching putExtra overload is picked without the explicit casts the present branches need. The String and Int branches come first and resolve to the same overloads as now. After them come Long, Boolean, Float, Double, Short, Byte and Char, each of which has its own overload.

The object types need some care with order. Styled text such as a SpannableString is a CharSequence but neither Parcelable nor Serializable, so it needs its own branch. Parcelable goes before Serializable because a class may implement both, and the platform's own mechanism is the cheaper one and the one a receiver most likely expects. A Bundle is itself Parcelable, so it needs no separate case. Serializable comes last as the broadest: arrays and the common list and map classes all satisfy it on the JVM, which spares a long row of array branches. Parcelable and Serializable are the only two new names to import.

What remains is a value that fits none of these, for example an instance of an ordinary class with no marker interface. An Intent has no way to hold it, so it's still skipped, and the documentation on the function should say so plainly. The old comment about Int and String becomes false and has to go.

There is one consequence to accept knowingly. A Serializable value whose contents can't really be serialized, such as a list of ordinary objects, is ignored today but will be placed in the Intent, and starting the activity will then fail when the extras are written out. That is the same outcome as calling putExtra directly, and it points at a genuine mistake in the data. It's still worth checking whether any existing call passes such a value, along with receivers that have quietly come to rely on a default.

A test should open a screen with one value of each supported type and read each back through its own getter, with defaults that differ from the values passed so that a lost extra can't pass for a delivered one. It should also cover a SpannableString, an object that is both Parcelable and Serializable, an IntArray, and an ordinary object, for which the key should be absent while the other extras of the same call still arrive. Int and String belong in there too, since those are the two cases existing callers already depend on.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.util.TypedValue
 import android.widget.TextView
@@ -19,22 +20,57 @@
 import com.quamedex.travel.common.CommonApplication
 import com.quamedex.travel.common.helper.SPHelper
 import com.quamedex.travel.common.jwtutils.JWT
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Starts the activity [A] and passes each pair of [value] to it as an extra.
+ *
+ * Every extra keeps the type it is passed with, so the opened activity has to read it with the
+ * matching getter: a Long with getLongExtra, a Boolean with getBooleanExtra and so on. Numbers are
+ * never converted from one type to another.
+ *
+ * Supported are the primitive types, String and other CharSequence values, Parcelable and
+ * Serializable objects. The last group includes arrays and the usual list and map classes, as long
+ * as their elements can be written too. A value of any other type cannot travel in an Intent and
+ * is skipped.
+ */
 inline fun <reified A : Activity> Context.openOtherActivity(
     vararg value: Pair<String, Any>
 ) {
     startActivity(
         Intent(this, A::class.java).apply {
-            // Only Int and String pair values become extras; values of any other type are skipped.
             value.forEach {
-                when (it.second) {
-                    is Int -> putExtra(it.first, it.second as Int)
-                    is String -> putExtra(it.first, it.second as String)
-                }
+                putTypedExtra(it.first, it.second)
             }
         }
     )
+}
+
+/**
+ * Stores [value] under [name] with the putExtra overload that matches its runtime type.
+ *
+ * Published only because the inline [openOtherActivity] calls it.
+ */
+@PublishedApi
+internal fun Intent.putTypedExtra(name: String, value: Any) {
+    when (value) {
+        is String -> putExtra(name, value)
+        is Int -> putExtra(name, value)
+        is Long -> putExtra(name, value)
+        is Boolean -> putExtra(name, value)
+        is Float -> putExtra(name, value)
+        is Double -> putExtra(name, value)
+        is Short -> putExtra(name, value)
+        is Byte -> putExtra(name, value)
+        is Char -> putExtra(name, value)
+        // Styled text is usually neither Parcelable nor Serializable.
+        is CharSequence -> putExtra(name, value)
+        // Checked before Serializable, so that a class implementing both is sent as a Parcelable.
+        is Parcelable -> putExtra(name, value)
+        // Also covers arrays and the usual collection classes.
+        is Serializable -> putExtra(name, value)
+    }
 }
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.instantViewModel(): Lazy<T> {
